The customer system info screen shows who created and last updated a customer and when, but a user who wants to pass that on has to retype it. Let a long press on any of the four values put all four, each labelled in Chinese, on the clipboard as one text, and confirm it with a short message. The values on screen should stay as they are.

Right now onViewCreated calls the superclass and then loadData, and nothing more. This class attaches no touch behaviour there, so the creator, creation time, updater and update time can only be read. That is awkward for this information in particular, because it is what someone quotes when asking a colleague about a customer record, and it only makes sense when the four values stay together.

I considered making each text view selectable, which would be less code. It would give one value at a time, though, without saying whether a copied time is the creation or the update. One long-press listener shared by all four views fits better: whichever value is pressed, the same labelled block of four lines is copied. I attach the listener once in onViewCreated, right after loadData, because it depends on the views and not on the customer.

The text is built from what the views hold at the moment of the press, not from mCustomer. That way the formatting and fallback rules are not repeated, and the clipboard cannot disagree with the screen. It also matters because CustomerInfoActivity calls setCustomer on the fragment again after creating it; reading the views late means the listener needs no renewal when their text changes. The context comes from the pressed view, which is attached when the press happens. The listener returns true, so the long press counts as handled and does not also end as a click.

Take views holding "A", "2020-01-02 10:00", "B" and "2020-03-04 11:00". Under the present lines a long press on "B" gets no response from this fragment. Under the new lines the clipboard receives "创建人：A", "创建时间：2020-01-02 10:00", "更新人：B" and "更新时间：2020-03-04 11:00" on four lines, and a toast says "已复制". If createAtView holds empty text, its line is just "创建时间：" with nothing after it. I accept that, since it mirrors the screen, and the other three views can still be pressed. An empty view may be too narrow to press itself, depending on the layout.

Two things still have to be checked. The labels are written in the code and should match the wording in the layout, which probably has captions of its own. The friendly time format may also be relative for recent dates, in which case the pasted text ages; I still prefer copying what the user saw. A test should long-press each of the four views and expect the same complete clipboard text every time, then set a different customer while the view exists and expect the new values. It should also cover an empty creation time, and confirm that the four views show the same text before and after a press.

@@ -6,12 +6,16 @@
  */
 package com.mirevik.oa.v2.customermanagement.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +51,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+        setUpCopy();
+    }
+
+    private void setUpCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySystemInfo(v.getContext());
+                return true;
+            }
+        };
+        creatorView.setOnLongClickListener(copyListener);
+        createAtView.setOnLongClickListener(copyListener);
+        update.setOnLongClickListener(copyListener);
+        updateAt.setOnLongClickListener(copyListener);
+    }
+
+    // Reads the views rather than mCustomer, so the copied text is always what the screen shows.
+    private void copySystemInfo(Context context) {
+        String text = "创建人：" + creatorView.getText()
+                + "\n创建时间：" + createAtView.getText()
+                + "\n更新人：" + update.getText()
+                + "\n更新时间：" + updateAt.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_system_info", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
